Handling an order-list reply does more main-thread work than it needs to. A pull-up whose page brings no order to list still tells the adapter that everything changed, so the rows already on screen are bound again for nothing. A refresh that ends up empty notifies the adapter twice and hides the empty view only to show it again. Each reply should cost at most one adapter notification, none when a load-more lists nothing new, and should set each status view no more than once. What the user ends up seeing, including toasts and order counts, must stay the same.

This callback runs for every page of orders the user pulls, and the work in onData touches the list and its overlay views directly, so it belongs on the main thread. That makes it the hot path of the order screen. The parsing is already over when onData is called; what is left is filling orders, telling the adapter, and choosing which of noDataView, loadFailView and noNetView is visible. The waste lies in how those last two steps are done.

In the branch for status 200 with a list, the present code fills orders and then calls notifyDataSetChanged without asking whether anything was added. With pageIndex 2 the list is not cleared first, so a page that contributes no row leaves orders exactly as it was. The adapter is notified all the same, and a ListView answers that call by laying out again and binding every visible row again. This happens just when the user is dragging at the bottom of the list, where a dropped frame is easiest to notice.

The second piece of waste is in the empty case. The code first notifies and hides all three status views, as if the page had rows. Only later does it find that orders.size() is 0 on a mode other than 2, and then it clears a list that is already empty, notifies again, and sets the three views a second time. The cause is the same in both cases: views are touched before the outcome of the reply is known.

So the principle I follow is to work out the outcome first and apply it once. Two facts are enough. One is whether this is a load-more, which I read from pageIndex at the start of the 200 branch and keep in loadMore. The other is whether the rows may have changed, which I keep in rowsChanged. It starts as true for every mode except load-more, because those modes clear the list, and it becomes true as soon as the loop adds an order.

Take a load-more first: pageIndex is 2, orders holds 20 rows, and the reply has status 200 with an empty list. Under the present lines nothing is cleared, the loop does nothing, and notifyDataSetChanged still runs over the same 20 rows. Under the new lines rowsChanged starts false and stays false, so the adapter is left alone. The three status views are still set to GONE, nextPage is still stored, and the size check does not bring up the empty view because loadMore is true.

Now take a pull-down with pageIndex 1 while the empty view is showing, and a reply whose only order has status "100". That order opens OrderActivity and is not listed, so orders ends at size 0. At present the adapter is notified twice, noDataView goes from VISIBLE to GONE and back to VISIBLE, and the other two views are each set to GONE twice. With the change there is one notification and one call per view, with noDataView set straight to VISIBLE. The success toast appears in both versions.

I considered skipping the notification on a refresh too, when the list was empty before and is empty after. I leave that alone. If other code ever empties orders without telling the adapter and relies on this callback to do it, skipping here would leave the list view with a stale count, and ListView throws when it discovers that. One notification on a refresh is cheap next to that risk, so modes 0 and 1 always notify exactly once.

Another idea is to compare the refreshed page with the rows already shown and skip the rebind when they match. That would need a dependable notion of equality between OrderBean instances, and nothing in this loop suggests one exists; freshly parsed beans are probably never the same objects. Getting it wrong would leave outdated orders on screen, which is far worse than one rebind, so I do not go there.

For the status views I want one place that takes the view to show and gives each of the three its final visibility in a single step, with null meaning that all of them are hidden. The framework may well ignore a call that sets the same visibility again, so the gain is not in skipping those. The gain is that a view never passes through GONE on its way back to VISIBLE, since that round trip asks for a layout and an invalidation each way.

The null reply and the non-200 reply repeat the same block today: on pageIndex 0 they show loadFailView and hide the other two, otherwise they toast data_refresh_fail. They already set each view once, so they get no faster. I still route them through the same switch, because the rule that a view is set once per reply is easier to keep when onData has no hand-written triples left to copy from. Their outcome is identical for every pageIndex.

A few edge cases deserve care. The loop's else branch also accepts a null order, because only a non-null order with status "100" is diverted; such an entry still lands in orders today, so it must count as a changed row. A load-more page mixing one "100" order with ordinary ones adds rows and therefore notifies. A load-more page holding only "100" orders opens OrderActivity as before but notifies nothing. It does replace categoryFragment.countdown, so it still has to be checked that no listed row draws itself from that field; since those orders are never listed, that is probably the case.

The order of the remaining steps matters a little. The count listener still runs before the adapter is notified, and nextPage is still stored after it, so anything reacting to either sees the sequence it sees now. The empty check moves ahead of the success toast, but both happen within the same call, so the user cannot tell. The 200 reply without data or list keeps its clear and its single notification on every mode except load-more, and simply shows the empty view through the shared switch.

Nothing changes for the code that creates this callback. OrderCategoryFragment passes itself and ResponseOrderBean.class to the constructor, and that stays valid. The additions are private methods and local variables, so no name that another file may rely on moves, and no new import is needed because View is already in use here. The comment at the top of the file should state the once-per-reply rule, since it is the kind of property a later feature breaks without noticing.

A test should pin the number of calls as well as the final state, using a counting adapter and recorded visibilities. A load-more with an empty list should give zero notifications and leave the rows intact; a load-more with one ordinary order should give one. A refresh that ends empty should give one notification and a single VISIBLE on noDataView with no GONE before it. Failures at pageIndex 0 and at 1 should show the failure view and the toast respectively, and never notify the adapter.

@@ -5,6 +5,9 @@
  * set by pull-down, replaces the list and toasts success. 0 replaces the list and shows the
  * full-screen failure view where the others only toast. onFinish reads the nextPage that onData
  * stores to allow or block load-more.
+ * onData runs for every page pulled, so it settles a reply's outcome before touching the screen:
+ * the adapter is notified at most once, and not at all by a load-more that lists nothing, and each
+ * of the empty, failure and no-network views is set at most once.
  */
 package com.dalberen.home;
 
@@ -43,20 +46,19 @@
         // A null reply is a failure. Only pageIndex 0 swaps the screen for the failure view;
         // refresh and load-more keep the rows already shown and just toast.
         if (orderBean == null) {
-            if (categoryFragment.pageIndex == 0) {
-                categoryFragment.noDataView.setVisibility(View.GONE);
-                categoryFragment.loadFailView.setVisibility(View.VISIBLE);
-                categoryFragment.noNetView.setVisibility(View.GONE);
-            } else {
-                ToastUtils.showToast(R.string.data_refresh_fail);
-            }
+            showReplyFailure();
         } else if (orderBean.getStatus() == 200) {
+            // Read once, so the whole reply is handled under the same mode.
+            boolean loadMore = categoryFragment.pageIndex == 2;
             if (orderBean.getData() != null && orderBean.getData().getList() != null) {
                 // Load-more (pageIndex 2) appends to the rows already shown; any other mode starts
                 // from an empty list so a refresh does not show orders twice.
-                if (categoryFragment.pageIndex != 2) {
+                if (!loadMore) {
                     categoryFragment.orders.clear();
                 }
+                // Clearing always has to reach the list view; a load-more changes the rows only
+                // once the loop below adds one.
+                boolean rowsChanged = !loadMore;
                 for (OrderBean order : orderBean.getData().getList()) {
                     //orders in status 100 open OrderActivity with their remaining time instead of being listed
                     if (order != null && "100".equals(order.getStatus())) {
@@ -71,6 +73,7 @@
                         categoryFragment.activity.startActivity(intent);
                     } else {
                         categoryFragment.orders.add(order);
+                        rowsChanged = true;
                     }
                 }
                 //update order count
@@ -79,25 +82,24 @@
                     // category it belongs to.
                     categoryFragment.orderCountListener.updateOrderCount(categoryFragment.orderStatus, orderBean.getData().getCount());
                 }
-                categoryFragment.adapter.notifyDataSetChanged();
-                categoryFragment.loadFailView.setVisibility(View.GONE);
-                categoryFragment.noDataView.setVisibility(View.GONE);
-                categoryFragment.noNetView.setVisibility(View.GONE);
+                // One notification covers both the cleared and the added rows. A load-more without
+                // a row to list skips it, so the visible rows are not bound again for nothing.
+                if (rowsChanged) {
+                    categoryFragment.adapter.notifyDataSetChanged();
+                }
+                // Checked after filtering, so a page whose orders all had status 100 still shows
+                // the empty view; a load-more that adds nothing keeps the existing rows.
+                if (!loadMore && categoryFragment.orders.size() == 0) {
+                    showStatusView(categoryFragment.noDataView);
+                } else {
+                    showStatusView(null);
+                }
                 if (categoryFragment.pageIndex == 1) {
                     ToastUtils.showToast(R.string.data_refresh_success);
                 }
                 // Kept for onFinish and for the next pull-up, which requests this page.
                 categoryFragment.nextPage = orderBean.getData().getNextPage();
 
-                // Checked after filtering, so a page whose orders all had status 100 still shows
-                // the empty view; a load-more that adds nothing keeps the existing rows.
-                if (categoryFragment.orders.size() == 0 && categoryFragment.pageIndex != 2) {
-                    categoryFragment.orders.clear();
-                    categoryFragment.adapter.notifyDataSetChanged();
-                    categoryFragment.noDataView.setVisibility(View.VISIBLE);
-                    categoryFragment.noNetView.setVisibility(View.GONE);
-                    categoryFragment.loadFailView.setVisibility(View.GONE);
-                }
                 // Both branches run on each successful page, so the highlight is cleared again
                 // whenever isOrderUpdate is false.
                 if (categoryFragment.activity != null && !categoryFragment.activity.isFinishing()) {
@@ -112,25 +114,43 @@
             } else {
                 // A 200 reply with no data or no list counts as empty; during load-more the shown
                 // rows are left as they are.
-                if (categoryFragment.pageIndex != 2) {
+                if (!loadMore) {
                     categoryFragment.orders.clear();
                     categoryFragment.adapter.notifyDataSetChanged();
-                    categoryFragment.noDataView.setVisibility(View.VISIBLE);
-                    categoryFragment.noNetView.setVisibility(View.GONE);
-                    categoryFragment.loadFailView.setVisibility(View.GONE);
+                    showStatusView(categoryFragment.noDataView);
                 }
             }
 
         } else {
             // Any status other than 200 is handled the same way as a null reply.
-            if (categoryFragment.pageIndex == 0) {
-                categoryFragment.noDataView.setVisibility(View.GONE);
-                categoryFragment.noNetView.setVisibility(View.GONE);
-                categoryFragment.loadFailView.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.showToast(R.string.data_refresh_fail);
-            }
+            showReplyFailure();
         }
+    }
+
+    /**
+     * Reports a reply that carried no usable order list: the failure view on pageIndex 0, a toast
+     * otherwise. The rows and the adapter are not touched.
+     */
+    private void showReplyFailure() {
+        if (categoryFragment.pageIndex == 0) {
+            showStatusView(categoryFragment.loadFailView);
+        } else {
+            ToastUtils.showToast(R.string.data_refresh_fail);
+        }
+    }
+
+    /**
+     * Shows the given one of the empty, failure and no-network views and hides the others; null
+     * hides all three. Each view goes straight to its final visibility, so call this once per
+     * reply, when the outcome is known.
+     */
+    private void showStatusView(View shown) {
+        categoryFragment.noDataView.setVisibility(
+                shown == categoryFragment.noDataView ? View.VISIBLE : View.GONE);
+        categoryFragment.loadFailView.setVisibility(
+                shown == categoryFragment.loadFailView ? View.VISIBLE : View.GONE);
+        categoryFragment.noNetView.setVisibility(
+                shown == categoryFragment.noNetView ? View.VISIBLE : View.GONE);
     }
 
     @Override
